The board's put helper in the per-display relationship test keeps the map and the items' owner links in step only when every call uses a new display and a new item. Putting a second item under a display that is already taken quietly replaces the first, which stays linked to the board though it is gone from the map. Putting an item that already has an owner, whether on this board or another, gives it two places at once. put should refuse both cases and leave everything as it was, and the tests should pin that down.

The Board class is the fixture every test in this file builds on. Its put method does two things: it stores the item in the views map under the display name, and it calls setLink with the type's views relationship and the board, so that the item knows its owner. The Javadoc says the tests check the key, the parent and the path from the item's side. Everything the tests assert relies on the map and those links agreeing. Nothing in put makes sure they do.

The first gap is an occupied display. views is a LinkedHashMap, and put on it replaces the old value for an existing key. If I call board.put("left", other) on the fixture, the map now holds other under "left". The original left item is still linked to the board through the views relationship: its parent is still the board, and its path probably still reads "board/views(display left)". But it is no longer in the map that getItemByKey and getItemMap read from. Such an item says it belongs to a display that does not hold it. That is not the disagreement the Javadoc on views says a lookup and a walk never show, since both still read the same map.

The second gap is an item that already has an owner. board.put("center", right) stores right under both "right" and "center". The map then has three entries but only two distinct items, and collectAll would probably visit right twice. findOwningKey has to pick one of the two keys, and nothing says which. Putting right on a second, fresh board is worse: setLink moves the item's owner to the new board, while the first board's map still lists it. Through one relationship the item now belongs to two boards.

I could make put repair these states instead of refusing them. For a taken display, it could unlink the old item. For an owned item, it could detach it from its previous owner. But the only unlinking call this file uses is setLink with a real relationship and owner. Detaching from another board would also mean reaching into that board's map from here, which the fixture has no business doing. The relationship holds one item per display, so a second item for a taken display is a mistake in the caller, and so is an item that already has a home. Refusing both with an IllegalArgumentException, before either the map or the link is touched, keeps put small. It also leaves the board exactly as it was when the call fails.

The order matters. Both checks come before views.put and setLink, so a refused call changes nothing. The owner check uses getParent, which the tests already call on items. A freshly built Item must report no parent. Otherwise the field initialisers that put "l" and "r" on the fixture would trip the new check. So the fixture itself confirms that a new item passes. The messages name the display or the item's name, so a failure in a later test points at the clash.

Neither read nor duplicate goes through put. The document reader and the type's copying probably fill the new board's map through the relationship. So the whole-map and per-display round trip and the copy test see no difference from the new checks. The fixture's two puts use distinct displays and fresh items, so it still builds as before. The header comment and the Javadoc on put both describe what put does, so both gain a sentence about the refusals. Otherwise they would no longer describe the method fully.

For examples: today board.put("left", new Item(type.items, "o")) returns the new item. board.views.get("left") is then that item, and the old left still reports the board as its parent. After the change the same call throws IllegalArgumentException with "display left already holds an item". board.views.get("left") is still left, and the new item's getParent is null. Today board.put("center", right) leaves the key set as [left, right, center]. After the change it throws "item r already has an owner", and the key set stays [left, right].

The tests need to pin down the refusal and, more importantly, that nothing moved. One new test tries a second item under "left". It checks that left is still the map entry, with key "left", the board as parent and the same path. The refused item has no owner, and collectAll still gives board, left, right. A second test tries right under a new display of the same board, then under "right" on a fresh board. It checks that the first board's key set is unchanged, that the second board's map stays empty, and that right's key and parent are as before.

The copy test is also a natural place to confirm the owner check for a node the relationship's copying made. The copied item has the copy as its parent, which that test already asserts. So putting it on the original board under a free display must be refused, and the original's key set must not grow. This adds checks to the copy test and loosens none of the existing ones.

I leave the relationship, the write and read helpers and the existing assertions alone. The change stays in the fixture's put, its comments and the cases that hold it to its promise of one item per display and one display per item.

@@ -3,7 +3,8 @@
  * tests check how such items are keyed, described and collected, how the map is written either
  * whole or for one display and then read back, and how copying places a copy of each item under
  * its key. The board's map is the relationship's store: put fills it and links the item back to
- * the board, and the relationship reads from it.
+ * the board, refusing a display that already holds an item and an item that already has an owner,
+ * and the relationship reads from it.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
 
     /**
      * Sets both the map entry and the item's owner link; the tests check the key, the parent and
-     * the path from the item's side.
+     * the path from the item's side. A display that already holds an item, or an item that already
+     * has an owner, is refused before either is touched, so the map and the links never disagree.
      */
     Item put(String display, Item item) {
+      if (views.containsKey(display)) {
+        throw new IllegalArgumentException("display " + display + " already holds an item");
+      }
+      if (item.getParent() != null) {
+        throw new IllegalArgumentException("item " + item.getName() + " already has an owner");
+      }
       views.put(display, item);
       item.setLink(type.views, this);
       return item;
@@ -145,6 +153,20 @@
   }
 
   @Test
+  void aDisplayHoldsOneItemAndKeepsIt() {
+    // A second item for a display that is already taken is refused, so the first item stays in the
+    // map with its key, parent and path, and the refused item is left without an owner.
+    Item other = new Item(type.items, "o");
+    assertThrows(IllegalArgumentException.class, () -> board.put("left", other));
+    assertSame(left, board.views.get("left"));
+    assertEquals("left", PerDisplayRelationship.findOwningKey(left));
+    assertSame(board, left.getParent());
+    assertEquals("board/views(display left)", left.describePath());
+    assertNull(other.getParent());
+    assertEquals(List.of(board, left, right), NodeUtils.collectAll(board, ModelNode.class, null));
+  }
+
+  @Test
   void theMapIsWrittenWholeOrForOneDisplayAndReadBack() throws Exception {
     // A whole write read back with no display returns both items, each parented to the new board.
     Board whole = read(write(new WriteContext(board)), null);
@@ -174,5 +196,21 @@
     assertEquals("l", copied.getName());
     assertSame(copy, copied.getParent());
     assertEquals("left", PerDisplayRelationship.findOwningKey(copied));
+    // The copied item belongs to the copy, so the original board refuses it under a free display.
+    assertThrows(IllegalArgumentException.class, () -> board.put("center", copied));
+    assertEquals("[left, right]", board.views.keySet().toString());
+  }
+
+  @Test
+  void anItemIsHeldUnderOneDisplayOnly() {
+    // An item that already has an owner is refused under a second display of the same board and
+    // under any display of another board, so its key and parent stay as they were.
+    assertThrows(IllegalArgumentException.class, () -> board.put("center", right));
+    assertEquals("[left, right]", board.views.keySet().toString());
+    Board other = new Board(type);
+    assertThrows(IllegalArgumentException.class, () -> other.put("right", right));
+    assertTrue(other.views.isEmpty());
+    assertEquals("right", PerDisplayRelationship.findOwningKey(right));
+    assertSame(board, right.getParent());
   }
 }
